The pricing routines repeat themselves heavily, which makes them hard to read and easy to break when one copy is fixed and another is not. The normal distribution function carries two near-identical branches and recomputes the density that a sibling method already provides. The Black-Scholes routine evaluates the same discount factors, square root and density again and again. The tree repeats its discounted continuation value in every case. The exchange pricer zeroes the Greeks three times. Each routine should state its computation once, and every price, Greek and tree value must stay exactly what it is today.

The file prices options through static methods that read and write shared fields. Four of them carry the same work several times over. M_NORMAL has an if and an else branch that differ only in the sign fed to lk and in whether the tail is subtracted from 1.0. Each branch also rebuilds ln_prime with exactly the expression that M_NORMAL_PRIME already returns. blackScholes calls Math.exp((-lRf) * lT) twelve times, Math.exp((-lR) * lT) four times, M_NORMAL_PRIME(d1) six times and Math.sqrt(lT) eight times. Its put gamma and put vega are written out as copies of the call expressions. In binomial, the discounted continuation Math.exp(-lR * dt) * (p * F[i + 1][j + 1] + (1.0 - p) * F[i + 1][j]) appears in three cases of the backward sweep. exchange_option assigns zero to the four Greeks in three separate spots.

The risk with such copies is concrete. If someone corrects one of the twelve discount factors in blackScholes, or changes the continuation formula in one tree case, the others silently drift. My goal is to state each quantity once while keeping every result bit for bit identical. ViewAsset reads price, delta, gamma, theta and vega after exchange_option, and it must see the same numbers.

For M_NORMAL, I compute lk from Math.abs(x) and the tail as M_NORMAL_PRIME(x) times the polynomial. Then I return 1.0 - tail when x >= 0.0 and tail otherwise. cV * Math.abs(x) equals cV * x for non-negative x and cV * -x for negative x, and M_NORMAL_PRIME is the same expression as the old ln_prime, so the values do not change. For x = 0 the polynomial sums to about 1.2533 and the density is about 0.3989, so both forms return roughly 0.5. Two edge cases also hold. NaN fails x >= 0.0 both before and after, and it propagates to NaN either way. -0.0 passes x >= 0.0, and its absolute value gives the same lk = 1.0 as before.

In blackScholes I hoist sqrtT, the two discount factors and the density at d1 into locals. I keep every product in its original left-to-right order, so rounding is unchanged. For example, lS * qDisc * M_NORMAL(d1) multiplies in the same sequence as lS * Math.exp(-lRf * lT) * M_NORMAL(d1). lGammaP and lVegaP were evaluated from expressions identical to the call ones, so assigning lGammaC and lVegaC gives the same doubles. The comment above d1 stays true: with lT = 0, sqrtT is 0 and d1 still becomes infinite or NaN through division.

In binomial I compute the one-step discount once before the sweep and the continuation value once per node. The switch then only decides between continuation and early exercise. I deliberately leave the switch in place rather than replacing it with a boolean or a payoff helper. A code outside 0 to 3 must still leave F[i][j] at zero so that lValue comes out 0, as the doc comment promises, and the existing switch without a default already gives that. Computing hold for such codes is wasted arithmetic but changes no stored value. With the default of 98 steps and code 2, each node still takes the maximum of the intrinsic lS * u^j * d^(i-j) - lX and the same discounted value as before.

For exchange_option I make each case set price and break, and zero the Greeks once after the switch. The default case must keep its quirk: it assigns lEExchangeMax without calling exchange_opt, so a stale maximum from an earlier call is reused. I give it its own price assignment rather than folding it into case 3, so the doc comment stays accurate.

I considered chaining the two input overloads as well, but that is about loading inputs rather than the pricing arithmetic. Leaving it alone keeps this change to the computations.

A test should pin down several things. M_NORMAL must match on a sweep of points, including 0, ±1, ±5, -0.0 and NaN. blackScholes must give the same outputs on the constructor defaults, and lGammaP must equal lGammaC and lVegaP equal lVegaC exactly. binomial must give the same lValue for codes 0 through 3, and 0 for code 4. exchange_option must give the same price for types 1, 2 and 3, and for an out-of-range type after a type 3 call it must still return that earlier maximum with all four Greeks at 0.0.

@@ -94,17 +94,10 @@
 		double cA4 = -1.821255978;
 		double cA5 = 1.3302744290000001;
 
-		if (x >= 0.0) {
-			double lk = 1.0 / (1.0 + (cV * x));
-			double ln_prime = Math.exp((-x * x) / 2.0) / Math.sqrt(6.283185307179581);
-			return 1.0 - ln_prime
-					* (cA1 * lk + cA2 * Math.pow(lk, 2.0) + cA3 * Math.pow(lk, 3.0) + cA4 * Math.pow(lk, 4.0) + cA5 * Math.pow(lk, 5.0));
-		} else {
-			double lk = 1.0 / (1.0 + (cV * -x));
-			double ln_prime = Math.exp((-x * x) / 2.0) / Math.sqrt(6.283185307179581);
-			return ln_prime
-					* (cA1 * lk + cA2 * Math.pow(lk, 2.0) + cA3 * Math.pow(lk, 3.0) + cA4 * Math.pow(lk, 4.0) + cA5 * Math.pow(lk, 5.0));
-		}
+		double lk = 1.0 / (1.0 + (cV * Math.abs(x)));
+		double tail = M_NORMAL_PRIME(x)
+				* (cA1 * lk + cA2 * Math.pow(lk, 2.0) + cA3 * Math.pow(lk, 3.0) + cA4 * Math.pow(lk, 4.0) + cA5 * Math.pow(lk, 5.0));
+		return x >= 0.0 ? 1.0 - tail : tail;
 	}
 
 	public static double M_NORMAL_PRIME(double x) {
@@ -115,21 +108,23 @@
 	public static void blackScholes() {
 		// lR discounts the strike and lRf the spot; a zero maturity or volatility makes d1
 		// infinite or NaN through double division rather than throwing.
-		double d1 = (Math.log(lS / lX) + (lR - lRf + (lVol * lVol) / 2.0) * lT) / (lVol * Math.sqrt(lT));
-		double d2 = d1 - (lVol * Math.sqrt(lT));
-
-		lCall = lS * Math.exp(-lRf * lT) * M_NORMAL(d1) - lX * Math.exp((-lR) * lT) * M_NORMAL(d2);
-		lPut = lX * Math.exp(-lR * lT) * M_NORMAL(-d2) - lS * Math.exp((-lRf) * lT) * M_NORMAL(-d1);
-		lDeltaC = Math.exp((-lRf) * lT) * M_NORMAL(d1);
-		lDeltaP = Math.exp((-lRf) * lT) * (M_NORMAL(d1) - 1.0);
-		lThetaC = -(lS * M_NORMAL_PRIME(d1) * lVol) * Math.exp((-lRf) * lT) / (2 * Math.sqrt(lT)) + lRf * lS * M_NORMAL(d1) * Math.exp((-lRf) * lT)
-				- lR * lX * Math.exp((-lR) * lT) * M_NORMAL(d2);
-		lThetaP = -(lS * M_NORMAL_PRIME(d1) * lVol) * Math.exp((-lRf) * lT) / (2 * Math.sqrt(lT)) - lRf * lS * M_NORMAL(-d1) * Math.exp((-lRf) * lT)
-				+ lR * lX * Math.exp((-lR) * lT) * M_NORMAL(-d2);
-		lGammaC = M_NORMAL_PRIME(d1) * Math.exp((-lRf) * lT) / (lS * lVol * Math.sqrt(lT));
-		lGammaP = (M_NORMAL_PRIME(d1) * Math.exp((-lRf) * lT) / (lS * lVol * Math.sqrt(lT)));
-		lVegaC = lS * Math.sqrt(lT) * M_NORMAL_PRIME(d1) * Math.exp((-lRf) * lT);
-		lVegaP = (lS * Math.sqrt(lT) * M_NORMAL_PRIME(d1) * Math.exp((-lRf) * lT));
+		double sqrtT = Math.sqrt(lT);
+		double d1 = (Math.log(lS / lX) + (lR - lRf + (lVol * lVol) / 2.0) * lT) / (lVol * sqrtT);
+		double d2 = d1 - (lVol * sqrtT);
+		double qDisc = Math.exp((-lRf) * lT);
+		double rDisc = Math.exp((-lR) * lT);
+		double nd1 = M_NORMAL_PRIME(d1);
+
+		lCall = lS * qDisc * M_NORMAL(d1) - lX * rDisc * M_NORMAL(d2);
+		lPut = lX * rDisc * M_NORMAL(-d2) - lS * qDisc * M_NORMAL(-d1);
+		lDeltaC = qDisc * M_NORMAL(d1);
+		lDeltaP = qDisc * (M_NORMAL(d1) - 1.0);
+		lThetaC = -(lS * nd1 * lVol) * qDisc / (2 * sqrtT) + lRf * lS * M_NORMAL(d1) * qDisc - lR * lX * rDisc * M_NORMAL(d2);
+		lThetaP = -(lS * nd1 * lVol) * qDisc / (2 * sqrtT) - lRf * lS * M_NORMAL(-d1) * qDisc + lR * lX * rDisc * M_NORMAL(-d2);
+		lGammaC = nd1 * qDisc / (lS * lVol * sqrtT);
+		lGammaP = lGammaC;
+		lVegaC = lS * sqrtT * nd1 * qDisc;
+		lVegaP = lVegaC;
 	}
 
 	/**
@@ -168,20 +163,22 @@
 			}
 		}
 
+		double disc = Math.exp(-lR * dt);
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = 0; j <= i; j++) {
+				double hold = disc * (p * F[i + 1][j + 1] + (1.0 - p) * F[i + 1][j]);
 				switch (lOptionCode) {
 				case 0:
-					F[i][j] = Math.max(lX - lS * Math.pow(u, j) * Math.pow(d, i - j), Math.exp(-lR * dt) * (p * F[i + 1][j + 1] + (1.0 - p) * F[i + 1][j]));
+					F[i][j] = Math.max(lX - lS * Math.pow(u, j) * Math.pow(d, i - j), hold);
 					break;
 
 				case 1:
 				case 3:
-					F[i][j] = Math.exp(-lR * dt) * (p * F[i + 1][j + 1] + (1.0 - p) * F[i + 1][j]);
+					F[i][j] = hold;
 					break;
 
 				case 2:
-					F[i][j] = Math.max(lS * Math.pow(u, j) * Math.pow(d, i - j) - lX, Math.exp(-lR * dt) * (p * F[i + 1][j + 1] + (1.0 - p) * F[i + 1][j]));
+					F[i][j] = Math.max(lS * Math.pow(u, j) * Math.pow(d, i - j) - lX, hold);
 					break;
 				}
 			}
@@ -201,29 +198,22 @@
 		case 1:
 			exchange_opt();
 			price = lEExchange;
-			delta = 0.0;
-			gamma = 0.0;
-			theta = 0.0;
-			vega = 0.0;
-			return;
+			break;
 
 		case 2:
 			exchange_opt();
 			price = lEExchangeMin;
-			delta = 0.0;
-			gamma = 0.0;
-			theta = 0.0;
-			vega = 0.0;
-			return;
+			break;
 
 		case 3:
 			exchange_opt();
+			price = lEExchangeMax;
 			break;
 
 		default:
+			price = lEExchangeMax;
 			break;
 		}
-		price = lEExchangeMax;
 		delta = 0.0;
 		gamma = 0.0;
 		theta = 0.0;
